On wide windows such as tablets, the day screen makes poor use of the width. The header, the day content and the banner are positioned only vertically, so each sits against the start edge, or runs the full width if it chooses to, which makes long text lines hard to read.

Let the caller optionally give a maximum width. The header and day content should then fill the available width up to that limit and be centred. The banner should be centred too, but keep its own width. Callers that give no limit must see the layout they see today.

The constraints in this layout are purely vertical. The banner links its bottom to `parent.bottom`, the header links its top to `parent.top`, and the day content sits in the gap above the banner with `height = Dimension.fillToConstraints`. Nothing links a start or an end, and nothing sets a width. With no horizontal anchor, a child goes to the start edge and takes whatever width it asks for within the room available.

On a phone that is hardly noticeable. In a window 840 dp wide, it goes one of two ways. A child that fills its maximum width becomes 840 dp wide, which is too long a line for reading text. A child that wraps its content hugs the start edge and leaves the rest empty. Which of the two `JourHeader` and `ContentJour` do depends on their own code, which I still have to check, but neither result is good and the caller has no way to ask for anything else.

I want the limit to come from the caller, because only the caller knows whether the window is wide and what reading width suits it. A trailing parameter `maxContentWidth` of type `Dp`, defaulting to `Dp.Unspecified`, fits that. It comes after `position`, so a call that passes the existing arguments, by name or by position, still compiles. `Dp.Unspecified` is the usual Compose way to say that no size was given, and `isSpecified` tests for it without a nullable type.

The obvious shortcut is `widthIn(max = ...)` on the header and content modifiers. It caps the width, but it does not centre anything: the children would still have no horizontal anchor and would stay at the start edge. Guidelines on either side are another route, but they are helpers of the scope, and the function compares `scope.helpersHashCode` at the end to decide whether to schedule `onHelpersChanged`. Making a width option feed into that mechanism is needless. Plain links inside the `constrainAs` blocks create no helpers, so that comparison is not involved.

So the header and the content each get links to `parent.start` and `parent.end`, plus `width = Dimension.fillToConstraints.atMost(maxWidth)`. The two need exactly the same treatment, so I put it in a small private extension on `ConstrainScope`, `limitWidth`, which does nothing when the width is unspecified. That keeps the default path free of any new constraint, and the two blocks cannot drift apart. Using start and end rather than left and right also keeps it correct in right-to-left layouts.

The banner needs a lighter touch. It probably has a natural size of its own, and forcing it to stretch to the text width could distort it or cut it off. I therefore only link its start and end to the parent when a limit is given, and leave its width alone. If it already fills the window, centring changes nothing; if it is narrower, it lines up with the column above it instead of hanging at the start edge.

Take a window 840 dp wide and a limit of 600 dp. Today a day content that fills its maximum width is 840 dp wide and starts at 0, and a banner 320 dp wide also starts at 0. With the limit, the content is 600 dp wide with 120 dp free on either side, and the banner starts at 260 dp. The existing padding counts inside the limit, so the header has 590 dp for its own drawing and the content 596 dp.

In a window 360 dp wide with the same limit, the cap is not reached: header and content both fill 360 dp and start at 0. One consequence is worth stating: once a limit is given, a header that would otherwise wrap its content is stretched to the available width. That is what the option asks for, and it happens only on request. A zero or negative limit has no sensible meaning, so the comment on the parameter asks for a positive one. The links also assume that the surrounding layout has a definite width, which I need to confirm wherever the option gets used.

A test should place the layout in a box of fixed width and check bounds: at 840 dp with a limit of 600 dp, header and content span 120 to 720 dp and the banner is centred at its own width; at 360 dp, they span the whole box. It should also check that leaving the limit out gives the same bounds as before, and that changing the limit between compositions moves the children. The vertical chain deserves one assertion too, since the content must still end at the banner's top.

@@ -1,7 +1,9 @@
 /*
  * Fills a ConstraintLayout scope with a banner pinned to the bottom, a day header at the top and
- * the day content stretched between them. It writes contentTracker, rebuilds the scope's
- * references from a reset, and schedules onHelpersChanged when helper constraints change.
+ * the day content stretched between them. When maxContentWidth is given, all three are centred
+ * horizontally, and the header and the day content grow no wider than it. It writes
+ * contentTracker, rebuilds the scope's references from a reset, and schedules onHelpersChanged
+ * when helper constraints change.
  */
 package com.callavel.crrs.fezan.ui.activity
 
@@ -12,9 +14,13 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import com.callavel.crrs.fezan.model.entity.SigneHoroscope
 import com.callavel.crrs.fezan.model.viewModel.HoroscopeViewModel
 import com.callavel.crrs.fezan.ui.other.Banner
@@ -27,7 +33,10 @@
     horoscope : SigneHoroscope,
     horoscopeState: State<SigneHoroscope>,
     horoscopeViewModel: HoroscopeViewModel,
-    position : Int
+    position : Int,
+    // Widest the header and the day content may become, padding included. Must be positive when
+    // given; left unspecified, the children get no horizontal constraints at all.
+    maxContentWidth: Dp = Dp.Unspecified
 ) {
 
     contentTracker.value = Unit
@@ -42,12 +51,18 @@
             .wrapContentHeight()
             .constrainAs(banner) {
                 bottom.linkTo(parent.bottom)
+                // The banner keeps its own width and is only centred under the limited content.
+                if (maxContentWidth.isSpecified) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
             })
 
         JourHeader(horoscope = horoscope, modifier = Modifier
             .padding(5.dp)
             .constrainAs(header) {
                 top.linkTo(parent.top)
+                limitWidth(maxContentWidth)
 
             })
 
@@ -60,6 +75,7 @@
                     // The height spans the gap from the header's bottom to the banner's top, so
                     // the content shrinks when either neighbour grows.
                     height = Dimension.fillToConstraints
+                    limitWidth(maxContentWidth)
                 }
                 .padding(2.dp),
             horoscope = horoscope,
@@ -75,3 +91,16 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+/**
+ * Centres the child between the start and the end of the layout and lets it fill the width in
+ * between, up to [maxWidth]. Adds no constraint when [maxWidth] is unspecified, so the child then
+ * keeps its own width and its place at the start.
+ */
+private fun ConstrainScope.limitWidth(maxWidth: Dp) {
+    if (maxWidth.isSpecified) {
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints.atMost(maxWidth)
+    }
+}
